PcPrivilegeUiState has two places that decide, from an integer mask, whether a field uses its argument or a fallback: the defaulting constructor and copyWithDefaults. Each spells out the bits 1, 2, 4 and 8 on its own, in a different shape, and the no-argument constructor passes a bare 15. Nothing ties these numbers to the fields they stand for, so a slip in one place is easy to make and hard to spot. Give the mask layout a single definition that reads by field, with both places following it. Defaults, results, signatures and mask values must stay as they are.

The class takes a mask in two places, and the two give a set bit opposite meanings. In the constructor a set bit replaces the argument with a fixed default; in copyWithDefaults it keeps what _this already holds. That difference is deliberate and documented, so it stays. What the two share is the layout: 1 for isLoading, 2 for packages, 4 for expireTime, 8 for isExpired.

That shared layout has no home today. It exists as eight separate literal tests, four per place, plus the 15 that the no-argument constructor passes to mean all of them. A reader has to match each number to a field by looking at what the branch assigns. If somebody adds a field and extends only one side, or forgets to raise the 15, the result still compiles and quietly picks the wrong value.

The shapes differ too. The constructor uses one conditional per argument, which lines up neatly with the field order. copyWithDefaults reassigns its own parameters in four if blocks and only then calls copy, so by the last line isLoading may mean either the caller's value or the old one. Nothing needs those intermediate assignments, because each resolved value is used exactly once, as an argument to copy.

So I name one bit per field next to STABLE, add ALL_BITS built from the four, and put the test itself in a small private isSet helper. Both places then read as the same four-row table: the field's bit, the value when it is set, the value when it is not. The no-argument constructor passes ALL_BITS, which still comes to 15 but now follows from the named bits instead of being a number to keep in step by hand.

I considered folding both places into one shared resolver that takes a fallback value per field. It would have to handle booleans, a list and a nullable string, so it would need either generics with boxing or several overloads, and it would blur the one thing that really differs, where the fallback comes from. Another route is to have the no-argument constructor pass the four defaults straight to the main constructor, but that would state each default twice, which is the very kind of duplication I want to get rid of. Keeping the defaults only in the mask constructor is better.

Take the constructor with mask 9, isLoading true, a list of two packages, expireTime "2025-01-01" and isExpired false. Under the present lines 9 & 1 and 9 & 8 are nonzero, so isLoading becomes false and isExpired becomes true, while the list and the string come through. Under the new lines IS_LOADING_BIT and IS_EXPIRED_BIT are the two that isSet reports, and the same four values result. The no-argument call gives false, CollectionDefaults.EMPTY, null and true either way.

Now copyWithDefaults with mask 10 on a state that has isLoading true, one package, a null expireTime and isExpired true, given isLoading false, an empty list, "2025-01-01" and isExpired false. Today the second and fourth if blocks fire, so copy receives false, the old single package, "2025-01-01" and true. In the new form the PACKAGES_BIT and IS_EXPIRED_BIT rows choose from _this and the other two choose the arguments, which hands copy the identical set.

The edges hold as well. Bits above 8 are ignored now and stay ignored, since each test looks at a single bit. A null list with the packages bit clear still reaches copy and throws there, as the comment in that method says; I keep that comment and only have it refer to the bit by name. The helper has to be static, because the constructor calls it inside its this(...) arguments, where no instance is available yet. The constants and the helper are private, so the class gains nothing that other code could start to depend on.

For callers nothing moves. PcMembershipViewModel starts its state flow from the no-argument constructor, and that call keeps compiling and yields the same initial state, including the expired flag being true. The numeric values of the bits must not change either, because code elsewhere probably passes masks as plain integers. That is why I write them as 1, 2, 4 and 8 and leave their order alone.

A test worth having goes through each single bit in both places: with only that bit set, exactly one field should come from the fallback and the other three from the arguments, using arguments that differ from every fallback. Mask 0 and mask 15 round it off, along with a null list under mask 0, which must still throw. The comments that explain the masks by number need to speak in the new names, otherwise they would send the reader back to decoding literals.

@@ -25,6 +25,14 @@
 @Immutable
 public final class PcPrivilegeUiState {
 	public static final int STABLE = 0;
+
+	// One mask bit per field, shared by the defaulting constructor and copyWithDefaults.
+	private static final int IS_LOADING_BIT = 1;
+	private static final int PACKAGES_BIT = 2;
+	private static final int EXPIRE_TIME_BIT = 4;
+	private static final int IS_EXPIRED_BIT = 8;
+	private static final int ALL_BITS = IS_LOADING_BIT | PACKAGES_BIT | EXPIRE_TIME_BIT | IS_EXPIRED_BIT;
+
 	public final boolean isLoading;
 	@NotNull
 	public final List<VipPackage> packages;
@@ -33,17 +41,17 @@
 	public final boolean isExpired;
 
 	/**
-	 * Mask 15 sets bits 1, 2, 4 and 8, so every field takes its default: not loading, the shared
+	 * ALL_BITS leaves no argument in use, so every field takes its default: not loading, the shared
 	 * empty list, no expiry time, and isExpired true.
 	 */
 	public PcPrivilegeUiState() {
-		this(false, null, null, false, 15, null);
+		this(false, null, null, false, ALL_BITS, null);
 	}
 
 	/**
-	 * Mask bits mean the reverse of the constructor's here: a set bit keeps the value already in
-	 * _this instead of the argument. For example, mask 2 with isLoading true gives a loading copy
-	 * that keeps the old packages.
+	 * A set bit means the reverse of what it does in the constructor: it keeps the value already in
+	 * _this instead of the argument. For example, PACKAGES_BIT alone with isLoading true gives a
+	 * loading copy that keeps the old packages and takes the other fields from the arguments.
 	 */
 	public static PcPrivilegeUiState copyWithDefaults(
 		PcPrivilegeUiState _this,
@@ -54,20 +62,13 @@
 		int mask,
 		Object o
 	) {
-		if ((mask & 1) != 0) {
-			isLoading = _this.isLoading;
-		}
-		if ((mask & 2) != 0) {
-			packages = _this.packages;
-		}
-		if ((mask & 4) != 0) {
-			expireTime = _this.expireTime;
-		}
-		if ((mask & 8) != 0) {
-			isExpired = _this.isExpired;
-		}
-		// copy still null-checks packages, so a null list with bit 2 clear throws.
-		return _this.copy(isLoading, packages, expireTime, isExpired);
+		// copy still null-checks packages, so a null list with PACKAGES_BIT clear throws.
+		return _this.copy(
+			isSet(mask, IS_LOADING_BIT) ? _this.isLoading : isLoading,
+			isSet(mask, PACKAGES_BIT) ? _this.packages : packages,
+			isSet(mask, EXPIRE_TIME_BIT) ? _this.expireTime : expireTime,
+			isSet(mask, IS_EXPIRED_BIT) ? _this.isExpired : isExpired
+		);
 	}
 
 	public final boolean component1() {
@@ -149,6 +150,11 @@
 		return this.isLoading;
 	}
 
+	// Static so that the defaulting constructor can call it inside its this(...) arguments.
+	private static boolean isSet(int mask, int bit) {
+		return (mask & bit) != 0;
+	}
+
 	@Override
 	@NotNull
 	public String toString() {
@@ -166,13 +172,14 @@
 
 	// Each set bit in mask replaces the matching argument with its default value.
 	public PcPrivilegeUiState(boolean isLoading, List packages, String expireTime, boolean isExpired, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-		// Example: mask 9 (bits 1 and 8) gives isLoading false and isExpired true, while packages
-		// and expireTime come from the arguments. The expired flag defaults to true, not false.
+		// Example: IS_LOADING_BIT | IS_EXPIRED_BIT gives isLoading false and isExpired true, while
+		// packages and expireTime come from the arguments. The expired flag defaults to true, not
+		// false.
 		this(
-			(mask & 1) != 0 ? false : isLoading,
-			(mask & 2) != 0 ? CollectionDefaults.EMPTY : packages,
-			(mask & 4) != 0 ? null : expireTime,
-			(mask & 8) != 0 ? true : isExpired
+			isSet(mask, IS_LOADING_BIT) ? false : isLoading,
+			isSet(mask, PACKAGES_BIT) ? CollectionDefaults.EMPTY : packages,
+			isSet(mask, EXPIRE_TIME_BIT) ? null : expireTime,
+			isSet(mask, IS_EXPIRED_BIT) ? true : isExpired
 		);
 	}
 }
